The report template works out two of its values from other data and falls back to a stored list when that source is empty. Today the dimension list and the report-period list each spell out that rule in their own form, one as a ternary and one as an early return around a hand-written loop. The metric-dimension lookup uses yet another loop with a fully qualified enum. I want the fallback stated once, with the derived getters written in one consistent style, so the two rules cannot drift apart. Every caller must still get exactly what it gets today.

The template has a small family of derived getters. getAllTemplateDim joins the page, row and column lists into a fresh list and returns the stored allTemplateDim only when that join is empty. getReportPeriods maps the inherited report type rows to their ids and returns the stored reportPeriods only when there are no rows. The field comment above allTemplateDim and reportPeriods describes both as fallbacks that their getters return only when the derived source is empty. So they are meant to follow one rule.

In the code they don't look like one rule. getAllTemplateDim ends in `all.isEmpty() ? allTemplateDim : all`. getReportPeriods tests `getReportTypeList().isEmpty()` first, returns the stored list early, then builds the id list with a for loop. It also calls getReportTypeList() twice. Someone changing the fallback later, for example to return a copy instead of the stored list, has to find and change both shapes. Nothing ties them together. getMetricTplDim adds a third loop and writes out `kd.tmc.fpm.business.domain.enums.DimensionType.METRIC` in full, although the file already imports from that package.

My plan is one private static generic helper that takes the derived list and the stored list. It returns the derived list when it has elements and the stored list itself otherwise. Both getters will end by calling it. getReportPeriods first builds its id list with a stream over getReportTypeList(), mapping each row to getReportTypeId. That list is empty exactly when there are no rows, so "rows are empty" and "derived ids are empty" are the same test. The early return goes away and the behaviour stays the same. getMetricTplDim becomes a filter, findFirst and orElse(null) over getAllTemplateDim(), with DimensionType imported.

I considered having getReportPeriods keep its explicit row check and only tidying the loop. That would leave the fallback written twice, which is the whole complaint. I also considered making getAllTemplateDim build its list with Stream.of over the three lists and Collectors.toList(). But the comment there promises callers that adding to the result does not touch the template, and Collectors.toList() makes no promise about mutability. So I keep the `new ArrayList<>(pageDimList)` plus addAll construction, which already reads clearly, and only route its return through the helper. For the same reason getReportPeriods collects with `Collectors.toCollection(ArrayList::new)`, so it still hands back a mutable ArrayList as the loop did.

An example for report periods: with report type rows whose ids are 10 and 20, the present code returns a new list [10, 20] and ignores whatever setReportPeriods stored. The new code builds [10, 20] through the stream, sees it is not empty, and returns it. Same value, same order, new list each call. With no rows and a stored list of [5], the present code returns the stored reference. The new code builds an empty list, sees it is empty, and returns the stored reference. An identity check against the list passed to setReportPeriods still holds. Duplicate ids in the rows stay duplicated, because map keeps every element in order.

For the dimensions: with one page, two row and no column dimensions, both versions return a new three-element list in page-then-row order, and setAllTemplateDim has no effect. With all three location lists empty, both return the stored allTemplateDim itself. One caller tests that result for emptiness with EmptyUtil.isEmpty, and that check sees the same thing as before.

getMetricTplDim keeps its contract. It takes the first dimension of type METRIC in page, row, column order, or searches the stored list when the location lists are empty, and returns null when nothing matches. findFirst walks the list in encounter order, so with two metric dimensions the earlier one still wins. One subtle point is that findFirst throws on a null element. A null element would already fail in the filter when getDimType() is called on it, just as the old loop fails on `dim.getDimType()`, so this case is not new. The converter that reads getMetricTplDim and checks the result keeps getting the same dimension or null.

The fallback now returns the stored list "itself, not a copy". That is still true and is stated in the helper's comment, so the existing comments in getAllTemplateDim and getReportPeriods stay accurate. I merge the getReportPeriods comment about building a new list each call into the comment above it, because the separate line it sat on belonged to the loop that goes away. I adjust the field comment to say that both fallbacks go through one shared rule.

Imports: I add java.util.stream.Collectors and kd.tmc.fpm.business.domain.enums.DimensionType. The explicit single-type import takes precedence even if the template package probably has nothing of the same name, so the comparison in getMetricTplDim still refers to the enum constant it compared against before. The unused Serializable import stays; it is not part of this task.

Nothing about serialization changes. The JSONField marks on getMetricTplDim and getAllTemplateDim stay where they are. getReportPeriods is still serialized as before. The helper is private and static, and fastjson does not treat it as a property because it is not a getter. getTotalRow already uses a stream and is left as is. The new helper sits right after it at the end of the class.

A test should pin down four things. First, getReportPeriods with rows returns the row ids in order, including duplicates. Second, getReportPeriods without rows returns the very list given to setReportPeriods. Third, getAllTemplateDim returns a mutable copy when any location list has entries and the stored reference otherwise. Fourth, getMetricTplDim picks the earlier of two metric dimensions and returns null when there is none. It should also check that adding to the getReportPeriods result with rows present leaves a second call unchanged, which shows the list is rebuilt each time.

Callers also read getReportPeriods alongside getCurrencyMemberIdList in the account setting editor. They probably only iterate the result, but the result type and mutability are the same either way, so nothing there has to change.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import kd.tmc.fpm.business.domain.enums.DimensionType;
 import kd.tmc.fpm.business.domain.enums.TemplateUseType;
 import java.io.Serializable;
 
@@ -175,7 +177,7 @@
 
     /**
      * allTemplateDim and reportPeriods are fallbacks only: their getters return them just when the
-     * derived source is empty.
+     * derived source is empty, both through the one rule in derivedOrStored.
      */
     private Long systemId;
     private List<TemplateDim> allTemplateDim = new ArrayList<>();
@@ -220,12 +222,10 @@
         // Scans page, then row, then column dimensions and returns the first of type METRIC, so
         // with two metric dimensions the earlier one wins. When all location lists are empty, it
         // scans the stored allTemplateDim instead.
-        for (TemplateDim dim : getAllTemplateDim()) {
-            if (dim.getDimType() == kd.tmc.fpm.business.domain.enums.DimensionType.METRIC) {
-                return dim;
-            }
-        }
-        return null;
+        return getAllTemplateDim().stream()
+                .filter(dim -> dim.getDimType() == DimensionType.METRIC)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The dimensions of all locations (page, then row, then column), else the ones given. */
@@ -239,7 +239,7 @@
         // Falls back only when all three location lists are empty, and then returns the stored
         // list itself, not a copy. With 1 page, 2 row and 0 column dimensions, the result is a new
         // three-element list, and setAllTemplateDim has no effect.
-        return all.isEmpty() ? allTemplateDim : all;
+        return derivedOrStored(all, allTemplateDim);
     }
 
     public void setAllTemplateDim(List<TemplateDim> allTemplateDim) {
@@ -251,15 +251,12 @@
         // When the inherited report type rows exist, the stored reportPeriods is ignored: rows
         // with report type ids 10 and 20 give [10, 20] whatever setReportPeriods stored. Otherwise
         // the stored list itself is returned.
-        if (getReportTypeList().isEmpty()) {
-            return reportPeriods;
-        }
-        // Builds a new list on each call, in row order; duplicate ids in the rows stay duplicated.
-        List<Long> ids = new ArrayList<>();
-        for (TemplateReportType reportType : getReportTypeList()) {
-            ids.add(reportType.getReportTypeId());
-        }
-        return ids;
+        // the stored list itself is returned. The ids form a new list on each call, in row order;
+        // duplicate ids in the rows stay duplicated.
+        List<Long> ids = getReportTypeList().stream()
+                .map(TemplateReportType::getReportTypeId)
+                .collect(Collectors.toCollection(ArrayList::new));
+        return derivedOrStored(ids, reportPeriods);
     }
 
     public void setReportPeriods(List<Long> reportPeriods) {
@@ -273,4 +270,12 @@
         // three row dimensions with two flagged give 2. The stream count is a long, cast to int.
         return (int) rowDimList.stream().filter(TemplateDim::isTotalRow).count();
     }
+
+    /**
+     * The fallback rule shared by the derived getters: the derived list when it has elements,
+     * else the stored list itself, not a copy.
+     */
+    private static <T> List<T> derivedOrStored(List<T> derived, List<T> stored) {
+        return derived.isEmpty() ? stored : derived;
+    }
 }
